While someone types "@name", the suggestion list shows matches in whatever order the users were supplied, so typing "sa" can leave "Sam Ortiz" below names that merely contain those letters. Nothing in a row shows why it matched either. Put names that begin with the typed text first, then names where a later word begins with it, then the rest, keeping the supplied order within each group. Show the matched letters in bold, and bring the list back to its top after each query with matches. The suggestion callback should receive the same order. Who matches must not change.

Today onQueryReceived filters users with a case-insensitive contains and maps the survivors to UserMentionable. Nothing ranks them, so the rows stand in the order of the users list. A substring filter is generous, which is good for finding people, but it treats a hit at the front of a name and a hit in the middle of a word as equally good. In a small community that hardly matters; in a large one the person being typed can sit well down the list.

The second half of the problem is the row itself. onBindViewHolder sets the text to mention.name and nothing more, so a row that matched on letters inside a word looks like an unrelated name. Ordering and emphasis answer the same question, namely why this person is here and how good a guess they are, so I want both to come from one decision about where the typed text sits in the name.

Take four users supplied as "Lisa Berg", "Rosa Sanders", "Sam Ortiz" and "Ana Sandoval", and the keywords "sa". The present lines keep all four in exactly that order, with plain text. What I want is "Sam Ortiz" first, since the name itself begins with the keywords, then "Rosa Sanders" and "Ana Sandoval", where a later word does, and "Lisa Berg" last, where the letters are only inside a word.

"Rosa Sanders" is the instructive case. The first occurrence of "sa" is at index 2, inside "Rosa", but the occurrence that a reader would regard as the match is at index 5, where "Sanders" begins. If I took only the first index, the name would be ranked as an inside match and the wrong letters would be bold. So the search has to walk through the occurrences, take the first that begins a word, and fall back to the very first occurrence when none does.

That points to a small Match value holding the mention, its Place, and the start and end of the chosen occurrence. findMatch builds it from a user and the keywords, or returns null when the keywords do not occur. Place is an enum with its constants in display order, so sorting by it reads plainly and needs no separate numbers. sortedBy is stable, which is what keeps the supplied order within each group.

I considered doing the ordering with a chain of filters, one for names starting with the keywords, one for words starting with them, and one for the remainder. It would give the same order, but each later filter must exclude the earlier ones, and the row would then have to search the name again to know what to embolden. Two searches for one fact can drift apart, and the "Rosa Sanders" case is exactly where they would.

I also do not want to narrow the filter to word starts, tempting though it is. The existing comment says that a match is a substring, and people may rely on finding someone by the middle of a name. findMatch rejects a user only when an ignoreCase indexOf returns a negative value, which is the same test as the present contains, so the set of people found stays the same and only their order moves.

A word start needs a definition. I count index 0, and any index whose preceding character is neither a letter nor a digit. That covers spaces, and also hyphens and apostrophes, so "luc" is a word start in "Jean-Luc" and "ne" is one in "O'Neil". Looking for a space alone would be simpler but would push such names into the last group for no reason a user would understand.

The empty query, a bare "@", deserves care. An empty string is found at index 0 of any name, so every user is a match at the start of the name and the stable sort leaves the supplied order intact, as now. The walk over occurrences is lazy and stops at once on index 0, so it does not run on. The chosen range is then empty, and an exclusive span of zero length is not something Android accepts cleanly, so the label returns the plain name in that case.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. The row is already a plain TextView and takes styled text directly, so no layout or colour resource is needed. Comparison that ignores case works character for character, so the matched stretch has the same length as the keywords and the end is simply the start plus that length. The text is assigned on every bind, so a recycled row cannot keep the bold of an earlier query.

Ordering alone is not quite enough if the list has been scrolled. show replaces the items and calls notifyDataSetChanged, and a linear list tends to hold its position across that. Someone who scrolls down and then types another letter could have the best match above the visible part. So when there are items, show also scrolls to position 0. With an empty list there is nothing to scroll to, and the visibility rule stays as it is.

The callback set through setOnSuggestionAvailable takes a List of UserMentionable and a String, and that type must not change. I map the matches back to their mentions before invoking it, so it sees the same people in the same order as the rows, and it still fires for an empty result. CommunityFooterManager registers such a callback; whether it depends on the order of the list still has to be checked, though the better order is probably welcome there too.

Picking a row must keep inserting the right person. The click listener uses the local mention, so I keep that name and take it from the match at the bound position. The text inserted comes from the mention and not from the styled label, so the bold has no route into the post. The comments that describe the filter, the callback and the list need to speak of the order and the emphasis, otherwise they would be true but misleadingly incomplete.

A test should feed the four names above through onQueryReceived with an explicit token and pin the callback order as Sam, Rosa, Ana, Lisa. It should check that the same token with empty keywords returns the supplied order, that a non-explicit token still gives an empty list, and that upper-case keywords rank like lower-case ones. For the rows, the useful assertions are that "Rosa Sanders" carries a bold span from 5 to 7 and that an empty query gives a label with no span at all.

@@ -2,15 +2,19 @@
  * Runs the "@" mention flow of a MentionsEditText and turns stored mention markup back into
  * mentions. setEditor connects the editor's tokenizer, query receiver, suggestion visibility and
  * mention watcher to MentionTokenHandler, and finds the suggestion list among the editor's
- * siblings. setup supplies the users that onQueryReceived filters, and each query refills the
- * inner Suggestions adapter, whose list is visible only while it has rows. Tapping a row inserts
+ * siblings. setup supplies the users that onQueryReceived filters and puts in order, closest match
+ * first, and each query refills the inner Suggestions adapter, which shows the matched letters in
+ * bold and whose list is visible only while it has rows. Tapping a row inserts
  * the mention and empties the list; added and deleted mentions then arrive through the watcher
  * callbacks and reach the two constructor callbacks. MentionsEditHandler works on its own: it
  * swaps each `@[uid=N]` in the editor's text for "@Name" and marks that range as a mention.
  */
 package com.norbevia.app.presentation.logic.manager
 
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -31,7 +35,8 @@
 
 /**
  * Suggests the community's users while "@name" is typed, in the list beside the editor
- * (mentionsRecycler); a pick becomes a mention, and added or deleted mentions are reported.
+ * (mentionsRecycler), with the closest matches on top and the matched letters in bold; a pick
+ * becomes a mention, and added or deleted mentions are reported.
  */
 class MentionTokenHandler(
     private val onMentionUpdate: ((UserMention) -> Unit)?,
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Called after every query with the matches and the typed keywords, including when there are
-     * no matches.
+     * Called after every query with the matches, in the order the list shows them, and the typed
+     * keywords, including when there are no matches.
      */
     fun setOnSuggestionAvailable(onSuggestionAvailable: (List<UserMentionable>, String) -> Unit) {
         this.onSuggestionAvailable = onSuggestionAvailable
@@ -82,16 +87,45 @@
 
     /**
      * Only explicit tokens search. A match is a case-insensitive substring of the name, so "sa"
-     * finds "Sam Ortiz". The same single bucket name is returned every time, and the matches go
-     * straight to the adapter.
+     * finds "Sam Ortiz". Matches are ordered by Place; the sort is stable, so users with the same
+     * Place keep the order given to setup. The same single bucket name is returned every time, and
+     * the matches go straight to the adapter.
      */
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
+        val keywords = queryToken.keywords
         val found = if (!queryToken.isExplicit) emptyList() else
-            users.filter { it.name.contains(queryToken.keywords, ignoreCase = true) }.map { UserMentionable(it.id, it.name) }
+            users.mapNotNull { findMatch(it, keywords) }.sortedBy { it.place }
         suggestions.show(found)
-        onSuggestionAvailable?.invoke(found, queryToken.keywords)
+        onSuggestionAvailable?.invoke(found.map { it.mention }, keywords)
         return listOf(BUCKET)
     }
+
+    /**
+     * Null when the keywords do not occur in the user's name. The first occurrence that begins a
+     * word is preferred to an earlier one inside a word, so "sa" matches the "Sa" of
+     * "Rosa Sanders". Empty keywords match every name at its start.
+     */
+    private fun findMatch(user: CommunityUser, keywords: String): Match? {
+        val name = user.name
+        val first = name.indexOf(keywords, ignoreCase = true)
+        if (first < 0) return null
+        val occurrences = generateSequence(first) { previous ->
+            name.indexOf(keywords, previous + 1, ignoreCase = true).takeIf { it >= 0 }
+        }
+        val wordStart = occurrences.firstOrNull { beginsWord(name, it) }
+        val start = wordStart ?: first
+        val place = when (wordStart) {
+            null -> Place.INSIDE_WORD
+            0 -> Place.NAME_START
+            else -> Place.WORD_START
+        }
+        return Match(UserMentionable(user.id, name), place, start, start + keywords.length)
+    }
+
+    /**
+     * Anything but a letter or digit separates words, so "Luc" begins a word in "Jean-Luc".
+     */
+    private fun beginsWord(name: String, index: Int) = index == 0 || !name[index - 1].isLetterOrDigit()
 
     /**
      * Only hiding does anything here. Showing is already decided in show(), which makes the list
@@ -121,16 +155,18 @@
      * Inner, so that it can reach suggestionsView and editor.
      */
     private inner class Suggestions : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items = emptyList<UserMentionable>()
+        private var items = emptyList<Match>()
 
         /**
          * The list is visible exactly when there are items, so show(emptyList()) is how the list
-         * is hidden everywhere in this class.
+         * is hidden everywhere in this class. New items are shown from the top, because the
+         * closest match is the first one.
          */
-        fun show(items: List<UserMentionable>) {
+        fun show(items: List<Match>) {
             this.items = items
             suggestionsView?.isVisible = items.isNotEmpty()
             notifyDataSetChanged()
+            if (items.isNotEmpty()) suggestionsView?.scrollToPosition(0)
         }
 
         override fun getItemCount() = items.size
@@ -142,12 +178,36 @@
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 16, 32, 16) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val mention = items[position]
-            (holder.itemView as TextView).text = mention.name
+            val match = items[position]
+            val mention = match.mention
+            (holder.itemView as TextView).text = match.label()
             // Inserts the picked user into the editor, then clears and hides the list.
             holder.itemView.setOnClickListener {
                 editor?.insertMention(mention)
                 show(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Where the typed keywords sit in a name. The constants are declared from the closest match to
+     * the loosest, and suggestions are sorted in that order.
+     */
+    private enum class Place { NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * A suggested user together with the part of the name that matched, from start up to but not
+     * including end.
+     */
+    private class Match(val mention: UserMentionable, val place: Place, val start: Int, val end: Int) {
+        /**
+         * The name with the matched part in bold. After a bare "@" nothing is matched yet, and the
+         * name stays plain, since an exclusive span must not be empty.
+         */
+        fun label(): CharSequence {
+            if (start == end) return mention.name
+            return SpannableString(mention.name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
